The relet test for a changed end time stops once the new price is on screen. A relet that shows the right price but extends the order to the wrong time would still pass. Cover what the server records after sending, because that decides the member's bill.

reletPriceFollowsTheNewEndTime returns a picked endTime to the relet screen, waits for a price containing 504 and then compares the fee rows in zcfyRv. Its last check is that list of texts, so the test ends before the relet is sent. Everything it proves concerns the price request. The end time in that request and the one in the request that actually extends the order could come from different places in ReletActivity, and nothing here would show a mismatch.

A concrete case makes the gap clear. The rows work out as 3×128=384 for rent and 3×40=120 for the base add-on, so three days cost 504, and by the same rates two days cost 336. Suppose the screen prices the picked time but still sends the two-day end it started with. Under the present lines the test passes, because the display reads ¥384 and ¥120. With the relet sent and State inspected, return_at is one day short of end, and the amount probably grows by 336 instead of 504, so the test fails.

I continue this test instead of writing a separate one, because it has already done the expensive part: a renting order with add-ons, an open relet screen and a picked time. A second test would repeat all of that only to press one more button. A direct api call would be shorter, but it would skip the screen, which is where the mix-up would happen. I wait for isFinishing before reading State, since the reply comes back asynchronously, and I check the success toast as well.

Two details need care. The order object from the setup may be the same one State updates, so I copy the amount into a local value before sending and compare against that. I also check before sending that the stored return time is still three days before end, so that asking for a price is shown not to move it. After sending, the test should pin return_at equal to end, the amount up by 504, and 504 left unpaid. The KDoc speaks only of the price, so it has to mention the sent relet too.

@@ -809,7 +809,10 @@
         assertEquals(State.Order.BOOKED, state.orders[order.id]!!.status)
     }
 
-    /** Picking a new end time asks for the price again: daily price and per-day add-ons × the extra days. */
+    /**
+     * Picking a new end time asks for the price again: daily price and per-day add-ons × the extra
+     * days. Sending then extends the order to that picked time, at that price.
+     */
     @Test
     fun reletPriceFollowsTheNewEndTime() {
         // Add-ons 21 and 24 on a renting order. The relet screen first prices two extra days:
@@ -828,6 +831,19 @@
         // Three days: 3×128=384 rent and 3×40=120 for the base add-on, 504 in all. Add-on 24 shows
         // no row of its own.
         assertEquals(listOf("车辆租金", "¥384", "基础保障服务", "¥120"), texts(relet.mViewBinding.zcfyRv))
+        // Asking for a price alone leaves the order's return time where it was.
+        assertEquals(end, State.time(state.orders[order.id]!!.return_at).plusDays(3).format(State.MINUTE))
+        // Copied before sending, since State may update the same order object in place.
+        val before = state.orders[order.id]!!.amount
+        relet.mViewBinding.sendAbtn.performClick()
+        until("relet done") { relet.isFinishing }
+        assertEquals("续租成功", lastToast())
+        // The picked end is what gets stored, not the two-day end the screen opened with, and the
+        // three-day price is what is left to pay.
+        val o = state.orders[order.id]!!
+        assertEquals(end, o.return_at)
+        assertEquals(before + 504.0, o.amount, 0.001)
+        assertEquals(504.0, o.amount - o.paid, 0.001)
     }
 
     // ---- flows shared by several jobs ---------------------------------------------------------------
